The paced-write test only tries a 1200-byte payload and an empty one, so nothing pins down what happens when a payload ends exactly on a chunk boundary or one byte to either side. A slip there could lose the last byte of a print job or send an empty write unnoticed. Please cover those sizes, checking both the write sizes and the bytes delivered, and keep the existing checks.

The present test sends `bytes(1200)` and then an empty array through `writePaced` into one recording stream, and expects the sizes 512, 512 and 176 and the 1200 bytes back. That shows the data is split and that a short tail survives. But 1200 sits well away from any multiple of 512, and the empty array is the only other size tried, so the lengths where chunking arithmetic usually goes wrong are never exercised.

Two plausible slips show the gap. If the loop condition stopped one byte early, running only while the offset is below the size minus one, 1200 bytes would still go out as 512, 512, 176, because the offsets 0, 512 and 1024 are all far below the limit. The empty array would still write nothing, and the present assertions would hold. At 513 bytes the same loop would stop at offset 512 and lose the last byte; the new expectation of 512 then 1 catches that. Likewise, a writer that returns early on empty input but loops while the offset is less than or equal to the size passes today, yet for 512 bytes it would produce 512 followed by 0, where I expect a single write of 512.

The sizes I want are 1, 511, 512, 513 and 1024: the smallest payload, both sides of one full chunk, the chunk itself, and an exact multiple. I could append more writes to the shared stream in the existing test, but the sizes would run together in one flat list, and a stray 0 or 1 would be hard to trace to its payload. A fresh stream for each payload is clearer, so the recording stream moves into a small helper, `pacedSizes`, which returns the write sizes and also asserts that the delivered bytes equal the input. Sizes alone are not enough, since a writer could send correctly sized chunks from the wrong offset. The repeating pattern from `bytes` would expose that for most wrong offsets: it has a period of 256, so a shift by a whole 512 would go unseen, though that weakness already exists in the 1200-byte check.

The existing expectations stay, expressed through the helper. The 1200-byte payload still has to give 512, 512, 176 with its content intact, and the empty array now has to give an empty list by itself instead of merely adding nothing to an earlier one. The drain-time assertion keeps its own module instance and its values.

The boundary sizes get their own test, so a failure there is distinct from a drain failure. Comparing whole maps keyed by payload length means one failure message shows the result for every size. I expect the module to pass as it stands, since it probably walks the array by offset, but that still has to be confirmed by running the test.

@@ -48,6 +48,20 @@
   private fun bytes(n: Int) = ByteArray(n) { (it * 7).toByte() }
 
   private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
+
+  /**
+   * Sends data through writePaced and returns the size of each write, after checking that the
+   * writes together deliver exactly data.
+   */
+  private fun pacedSizes(data: ByteArray): List<Int> {
+    val sizes = mutableListOf<Int>()
+    val out = object : ByteArrayOutputStream() {
+      override fun write(b: ByteArray, off: Int, len: Int) { sizes += len; super.write(b, off, len) }
+    }
+    BtPrinterModule().writePaced(out, data)
+    assertArrayEquals(data, out.toByteArray())
+    return sizes
+  }
 
   @Test
   fun availabilityFollowsTheAdapter() {
@@ -130,17 +144,25 @@
   }
 
   @Test
+  fun writePacedSplitsCleanlyAroundTheChunkSize() {
+    // Payload length to write sizes: a full chunk has no empty write after it, and one byte more
+    // goes out alone.
+    val expected = mapOf(
+      1 to listOf(1),
+      511 to listOf(511),
+      512 to listOf(512),
+      513 to listOf(512, 1),
+      1024 to listOf(512, 512),
+    )
+    assertEquals(expected, expected.mapValues { (n, _) -> pacedSizes(bytes(n)) })
+  }
+
+  @Test
   fun writePacedChunksAndDrainIsCapped() {
     val module = BtPrinterModule()
-    val writes = mutableListOf<Int>()
-    val out = object : ByteArrayOutputStream() {
-      override fun write(b: ByteArray, off: Int, len: Int) { writes += len; super.write(b, off, len) }
-    }
-    module.writePaced(out, bytes(1200))
-    module.writePaced(out, ByteArray(0))
     // 1200 bytes go out as 512, 512 and 1200 - 1024 = 176. The empty array writes nothing.
-    assertEquals(listOf(512, 512, 176), writes)
-    assertArrayEquals(bytes(1200), out.toByteArray())
+    assertEquals(listOf(512, 512, 176), pacedSizes(bytes(1200)))
+    assertEquals(emptyList<Int>(), pacedSizes(ByteArray(0)))
     // Drain times for 0, 3000 and 200,000 bytes: 300, 400 and 4000 ms. The largest size hits the
     // 4000 ms cap.
     assertEquals(listOf(300L, 400L, 4000L), listOf(0, 3000, 200_000).map(module::drainMillis))
